Writing a TokenRequest through the tuple encoding does not check that the required fields are present, unlike the standard encoding. A missing field only fails partway through the write, after the earlier strings are already on the wire, which leaves a truncated message. Both encodings should reject an incomplete request up front with the usual "Required field ... was not present!" error.

The standard scheme calls struct.validate() before it writes anything and again after it reads, so a request with a null required field never reaches the wire. The tuple scheme does neither. Its write passes the four fields straight to oprot.writeString in id order, and its comment even says that, unlike the standard write, no validate call is made first. Tuple encoding has no field headers and no presence bits, so it cannot express an absent string at all. A null field is therefore invalid input for this scheme, and today nothing catches it before the protocol code tries to encode it.

Take a request with accesskey "ak", random null, dateTime "20240101000000" and secretKey "s". Under the current tuple write, "ak" is written and then writeString(null) is called, which probably fails with a NullPointerException inside the protocol. By then the accesskey bytes have already gone out, so the peer sees a fragment it cannot realign with. Under the new code, validate runs first and throws TProtocolException("Required field 'random' was not present! Struct: TokenRequest(accesskey:ak, random:null, dateTime:20240101000000, secretKey:****)"). Nothing is written, the error has the same type and text as on the standard path, and the secret stays masked because validate builds its message from toString. A fully populated request encodes exactly as before, so the wire format does not change.

I could instead null-check each field inside the tuple write, or write an empty string in place of null. Writing an empty string would silently change the request the server checks, and separate checks would copy logic that validate already owns. Calling validate keeps one definition of "required" for both schemes and mirrors the standard write line for line.

On the read side, I add the same validate call after the four positional reads, mirroring the standard read. readString probably never returns null, so this normally passes. It still makes the guarantee hold for both directions of both schemes, and it keeps the stream position correct: the call comes after all four strings are consumed, just as the standard read validates only after readStructEnd.

Because the outcome is now scheme-independent, the class header comment that limits validation to "a standard read and ... a standard write" has to become general, and the tuple write comment about skipping validate has to go. The standard scheme, Java serialization over the compact protocol (which selects the standard scheme), and the client that sets all four fields before sending are unaffected. A test should encode a request with one null field through a tuple protocol and expect TProtocolException with nothing written to the transport. It should also confirm that a complete request round-trips through the tuple scheme unchanged.

@@ -3,9 +3,9 @@
  * struct, and converts it to and from a Thrift protocol. read and write hand off to scheme(),
  * which picks one of two encodings from the protocol's scheme class. The standard scheme writes
  * tagged fields and tolerates unknown ones, while the tuple scheme writes the four strings by
- * position only. All four fields are required: validate() checks this after a standard read and
- * before a standard write. Java serialization goes through the same write and read over a compact
- * protocol, and toString masks secretKey.
+ * position only. All four fields are required: validate() checks this after every read and before
+ * every write, whichever scheme is chosen. Java serialization goes through the same write and read
+ * over a compact protocol, and toString masks secretKey.
  */
 package com.solnezo.kms.thrift.api;
 
@@ -624,9 +624,13 @@
 public void write(TProtocol prot, TokenRequest struct)
       throws TException
     {
+      // Validates first, as the standard write does: the tuple encoding cannot represent an absent
+      // string, and a null field would otherwise fail inside writeString only after the earlier
+      // fields were already on the wire, leaving a truncated struct the reader cannot realign with.
+      struct.validate();
+
       // Writes the four strings in fixed id order with no field headers or presence bits, so the
-      // reader must consume them in exactly this order; unlike the standard write, no validate
-      // call is made first.
+      // reader must consume them in exactly this order.
       TTupleProtocol oprot = (TTupleProtocol)prot;
       oprot.writeString(struct.accesskey);
       oprot.writeString(struct.random);
@@ -649,6 +653,10 @@
       struct.setDateTimeIsSet(true);
       struct.secretKey = iprot.readString();
       struct.setSecretKeyIsSet(true);
+
+      // Mirrors the standard read: all four strings are consumed before checking, so the stream
+      // stays positioned past this struct even when validation throws.
+      struct.validate();
     }
   }
 
